In the restore settings, the only thing that tells the chosen option apart from the other one is a small radio button. Both cards have the same fill and the same label colour, so the current choice is easy to miss at a glance. Make the chosen option stand out as a whole: its card should carry an outline in the accent colour, and its label should use the accent colour too. Picking another option must not resize the cards or shift their content, the full card must stay tappable, and an option that is not chosen should look exactly as it does today.

RestoreOptionRow receives a flag z that says whether its option is the selected one, but the row barely uses it. The modifier chain fills every row with cardBackground at radius 12 whatever z is, and the label is always drawn in primaryText. The selected state shows only in the RadioButton call, which is sized at 20 inside a full-width card at least 52 high. That is a weak signal for a screen whose whole purpose is to show and change one choice.

The need is therefore purely visual, and the information is already where it has to be used. The accent is there as well, since the radio colours are built from it. I want z to drive two more things: the edge of the card and the colour of the label. Nothing new has to come from the caller, so the signature of RestoreOptionRow can stay as it is.

Keeping the signature matters for another reason. ComposeLambda9 holds a StateRestoreSettingsUI as its target, and it probably calls the row again with the same label, flag, function and change bits when the row is invalidated. An extra parameter would have to travel through that class too, and this feature does not justify it.

For the outline I could look for a border modifier, but the row does not use one, and I would rather not rest the change on a call whose exact form I have to guess. The pieces at hand are ColorUtils.background, CornerRadius.rounded and DragCallback.padding, and they are enough. I fill the selected row with the accent, step in by the outline width, and fill the inside with the card background again. What remains of the accent is a ring.

Filling the whole selected card with the accent would be simpler, but it would put the radio button, which is drawn in that same accent when selected, on an accent surface, where it would vanish. It would also need a contrasting text colour that these lines do not offer. A ring keeps the card background behind the content, so the radio button reads as it does now.

The risk with padding tricks is a layout that jumps on each tap. Today the content sits 16 from the card's edge. With an outline of 2, the selected row insets by 2 for the ring and then by 14 for the content, which is 16 again. The minimum height of 52 is applied outside both fills, so it covers either state. I derive the 14 from the two constants instead of writing it out, so changing the outline width later cannot move the label.

The order of the chain matters for touch. The clickable modifier now comes straight after the outer fill and before any padding, so the whole card reacts to a tap. If I put the ring's padding ahead of it, the outermost 2 units of the selected card would go dead. So I split the work into two helpers, fillRow before the clickable step and insetRowContent after it, and leave the remembered click action between them alone.

The corners need care as well. Two rounded shapes with the same radius, one inset in the other, give a ring that is uneven at the corners. The inner card therefore uses the outer radius minus the outline width: 12 minus 2 gives 10, and the two curves share a centre. This works only while the outline is thinner than both the radius and the padding, which I note beside the constant.

Take the row for the last screen with z true. Under the present lines it gets a cardBackground fill at radius 12, padding of 16, and a primaryText label. Under the new lines it gets an accent fill at radius 12, padding of 2, a cardBackground fill at radius 10, padding of 14, and an accent label. With z false, fillRow picks the card colour and insetRowContent returns the plain padding of 16, so the chain has the same fill, radius and padding as before, and the label stays primaryText. If neither row is selected, each takes this second path and nothing is outlined.

Recomposition needs no new bookkeeping. The flag's change bits already take part in the check that decides whether the row runs, as the mask of 147 and the shift before the RadioButton call show. The helpers are plain static functions that take no composer, so branching in them opens no group and remembers no value. I also read the accent once into a local and hand it to radioColors, which keeps the outline, the label and the radio button on one colour.

One thing depends on the theme. The ring works because the inner fill covers the accent beneath it, so a translucent cardBackground would let the accent tint the whole card. A card background is probably opaque, but it should be checked in both light and dark themes. Accent text on the card deserves the same look for contrast, though the radio button already places that accent on that surface.

A test should render the row with z true and with z false, and pin that both have the same measured height and the same label position. It should pin that a click right at the edge of a selected row, within the outermost 2 units, still invokes the function. A screenshot comparison is the natural check for the rest: the unselected row should match its present look, and moving the selection should move the outline and the accent label to the other row. The class comment also has to describe the new look, and to say which two functions own restart groups now that helpers sit beside them.

@@ -4,7 +4,10 @@
  * caption message. The selected option lives in remembered int state seeded from
  * initialRestoreOption, and each row's click handler is a remembered RestoreOptionSelector built
  * from that state and the callback. RestoreOptionRow draws one rounded, clickable card row holding
- * a radio button and a label. Both functions open and close a restart group, so each can be
+ * a radio button and a label; the selected row also carries an accent outline and an accent label.
+ * The outline is taken out of the row's own padding, so a row keeps its size and content position
+ * when the selection moves. RestoreSettingsContent and RestoreOptionRow each open and close a
+ * restart group, so each can be
  * skipped or re-run on its own.
  */
 package unnamed;
@@ -14,6 +17,16 @@
 import com.zoho.creator.ui.base.compose.util.ComposeExtensionsM3Kt;
 
 public final class StateRestoreSettingsUI {
+
+    // Corner radius of a row's card.
+    private static final float ROW_CORNER_RADIUS = 12.0f;
+
+    // Distance from a row's edge to its radio button and label, with or without the outline.
+    private static final float ROW_CONTENT_PADDING = 16.0f;
+
+    // Width of the accent outline around the selected row. It has to stay below both the corner
+    // radius and the content padding, because it is subtracted from each of them.
+    private static final float SELECTED_OUTLINE_WIDTH = 2.0f;
 
     public final void RestoreSettingsContent(int initialRestoreOption, UnaryFunction onRestoreOptionChanged, Composer composer, int $changed) {
         // getClass throws NullPointerException on a null callback before any composition work
@@ -103,6 +116,27 @@
         }
     }
 
+    // Fills the whole card of a row. A selected row is filled with the accent color, and
+    // insetRowContent then covers all of it but the outer ring.
+    private static Modifier fillRow(Modifier row, long cardColor, long accentColor, boolean selected) {
+        long fillColor = selected ? accentColor : cardColor;
+        return ColorUtils.background(row, fillColor, CornerRadius.rounded(ROW_CORNER_RADIUS));
+    }
+
+    // Insets the content of a row by ROW_CONTENT_PADDING. For a selected row the inset is split in
+    // two: the outline width first, then the rest inside an inner card that hides the accent fill.
+    private static Modifier insetRowContent(Modifier row, long cardColor, boolean selected) {
+        if (!selected) {
+            return DragCallback.padding(row, ROW_CONTENT_PADDING);
+        }
+        Modifier outline = DragCallback.padding(row, SELECTED_OUTLINE_WIDTH);
+        // The smaller radius keeps the inner corners concentric with the outer ones, so the
+        // outline is equally wide all the way round.
+        float innerRadius = ROW_CORNER_RADIUS - SELECTED_OUTLINE_WIDTH;
+        Modifier innerCard = ColorUtils.background(outline, cardColor, CornerRadius.rounded(innerRadius));
+        return DragCallback.padding(innerCard, ROW_CONTENT_PADDING - SELECTED_OUTLINE_WIDTH);
+    }
+
     public final void RestoreOptionRow(String label, boolean z, ZFunction function, Composer composer, int $changed) {
         boolean $dirty$iv$iv$iv;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -115,9 +149,13 @@
         if (composer2.shouldExecute($dirty$iv & 1, ($dirty$iv & 147) != 146)) {
             ThemeValues composeTheme = ZCComposeTheme.requireTheme(composer2);
             ThemeColors colors = composeTheme.colors;
-            // Full-width row at least 52 high, filled with the card background and rounded with
-            // radius 12.
-            Modifier rowModifier = ColorUtils.background(DpSizeBuilder.heightIn(DpSizeBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52.0f, 0.0f, 2), ColorUtils.toColor(((ColorPalette2) colors.background).cardBackground), CornerRadius.rounded(12.0f));
+            long cardColor = ColorUtils.toColor(((ColorPalette2) colors.background).cardBackground);
+            // The accent is shared by the outline, the label and the radio button of a selected
+            // row.
+            long accentColor = ColorUtils.toColor(((ColorScheme2) composeTheme.brand.palette).accent);
+            // Full-width row at least 52 high with rounded corners, filled with the card
+            // background, or with the accent when the row is selected.
+            Modifier rowModifier = fillRow(DpSizeBuilder.heightIn(DpSizeBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52.0f, 0.0f, 2), cardColor, accentColor, z);
             // ($dirty$iv & 896) isolates the function's bits; the click action is rebuilt only
             // when they read 256 or nothing is remembered yet.
             $dirty$iv$iv$iv = ($dirty$iv & 896) == 256;
@@ -127,7 +165,9 @@
                 $this$remember$iv$iv$iv$iv = clickAction;
                 composer2.updateRememberedValue(clickAction);
             }
-            Modifier rowModifier2 = DragCallback.padding(InsertionAdapterBase.clickable(15, (ZFunction) $this$remember$iv$iv$iv$iv, rowModifier, null, false), 16.0f);
+            // The click area is set up before any inset, so the outline of a selected row reacts to
+            // taps like the rest of the card.
+            Modifier rowModifier2 = insetRowContent(InsertionAdapterBase.clickable(15, (ZFunction) $this$remember$iv$iv$iv$iv, rowModifier, null, false), cardColor, z);
             LayoutContext verticalAlignment = ComposeHelpers.HORIZONTAL_CENTER;
             RowMeasureRule rowMeasurePolicy = RememberHelper.rememberValue(Arrangement.START, verticalAlignment, composer2, 48);
             int $changed$iv = Long.hashCode(composer2.compoundKeyHash);
@@ -145,15 +185,17 @@
             Utils.emitIfChanged(composer2, OfflineFormUtils.threeHelper, $changed$iv);
             Utils.emitUnit(composer2);
             Utils.emitIfChanged(composer2, OfflineFormUtils.zeroHelper, modifier);
-            ToggleColors colors2 = AccountMapper.radioColors(ColorUtils.toColor(((ColorScheme2) composeTheme.brand.palette).accent), ColorUtils.toColor(((ColorPalette2) colors.border).divider), composer2);
+            ToggleColors colors2 = AccountMapper.radioColors(accentColor, ColorUtils.toColor(((ColorPalette2) colors.border).divider), composer2);
             // Shifting right by 3 moves z's changed bits from 32/16 down to 4/2, so & 14 hands
             // RadioButton its first-parameter flags; 32 >> 3 = 4.
             int $dirty2 = $dirty$iv >> 3;
             AbstractSuspendTask.RadioButton(z, null, DpSizeBuilder.size(ModifierCompanion.INSTANCE, 20.0f), false, colors2, composer2, $dirty2 & 14 | 432, 40);
             IconPainterBuilder.spacer(composer2, DpSizeBuilder.width(ModifierCompanion.INSTANCE, 8.0f));
             TextStyle textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) composeTheme.typography.body).resolve(), composer2);
+            // The label follows the outline: accent when selected, primary text color otherwise.
+            long labelColor = z ? accentColor : ColorUtils.toColor(((ColorPalette2) colors.text).primaryText);
             // $dirty$iv & 14 forwards the label's changed bits to BasicText.
-            ToolbarButtonBuilder.BasicText(label, null, ColorUtils.toColor(((ColorPalette2) colors.text).primaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, $dirty$iv & 14, 0, 131066);
+            ToolbarButtonBuilder.BasicText(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, $dirty$iv & 14, 0, 131066);
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
